The JSON helper for capacity data builds each object inline, mixed in with its error handling, and the year-capacity builder writes the evaluation-time key "zzfld0000vl" three times with the same value. That makes the long field list hard to check against the entity, and it is easy to add another stray duplicate without noticing. I'd like each entity-to-object mapping to live in one place and list every key exactly once, apart from the try/catch logic. The JSON that callers get for year and month capacity must stay exactly the same, including the empty-string and partial-array fallbacks.

Today `getTearCapacityContent` declares `JSONObject jsonObject;` before a try block and assigns it inside. Everything happens inside that one try: filling in every field of `YearCapacityEntity` and appending the two local flags. The catch prints the stack trace and returns "". The final `jsonObject.toString()` sits after the try. The method is therefore one long block in which the mapping itself is buried under the exception scaffolding.

That block has a real defect. `zzfld0000vl` is put once with the 评测时间 comment, and then twice more right after `zzsnnrl_znrl`, each time with the same `StringUtils.getLegalString(entity.zzfld0000vl)`. `JSONObject.put` replaces the value stored under an existing key, so the last two calls do nothing to the output. They only make the list look as if it held five distinct trailing fields, when it holds just the three summary fields the Javadoc describes. Anyone checking the keys against the entity has to notice this by eye.

`getContentArray` has the same shape on a smaller scale. Inside its loop it builds a four-key object per `MonthCapacityEntity` and appends it, all inside a try whose catch is empty. The mapping of one month entity to its object is mixed into the iteration and the swallowed exception.

My plan is to pull each mapping into its own private static method that takes one entity and returns a filled `JSONObject`. The year mapping lists every key once, with the redundant `zzfld0000vl` puts dropped. The month mapping holds the four keys. Both methods declare `throws JSONException`, because on Android `put` throws that checked exception. With the stand-alone org.json library it is unchecked, and the clause still compiles. That means importing `org.json.JSONException`, which the file does not import yet. The public methods keep their names, signatures and fallbacks. `getTearCapacityContent` becomes a null check plus a try that returns the helper's object as text, with the same catch. The loop in `getContentArray` appends whatever the month helper returns.

I considered a smaller step: a helper that puts a key together with its `getLegalString` value, to shorten each line. That would need to assume the declared types of the entity fields, and nothing here establishes them. It also would not separate the mapping from the error handling, which is the awkward part. Looping over the numbered `zzsnnrl_Nyrl` fields is not possible either, because they are separate public fields, and reaching them by name would mean reflection. The explicit list stays. It just stops being nested inside a try.

The exception behaviour has to stay exactly as it is. In the year path, anything thrown by the helper propagates into the same `catch (Exception e)`, which still prints the trace and returns "". No partial object can leak, because the helper's object only becomes text after the helper returns normally. The one difference is that `toString()` now runs inside the try rather than after it. For an object holding strings and the two flags it is very unlikely to throw, so this only widens what the catch covers and does not change any result a caller can see.

In the month path, the old code appended the object only after all four puts succeeded. An exception in the middle of an element therefore left that element out and kept the earlier ones. With the helper, `rootArray.put` receives the object only if the helper returns, so the same holds. An exception, for example from a null element in the list when the helper reads `entity.zzyrlxl`, unwinds out of the loop into the empty catch exactly as before, and the array built so far is returned. The comment above `return rootArray;` stays accurate.

Take a year entity whose `zzfld0000vl` is "2023-05". Under the present lines the key is written three times and ends up once in the object with "2023-05". Under the new lines it is written once with the same value, so the resulting object holds the same keys and values. Now take a month list of two entities, the first with `zzproductid` "A1" and the second with "B2". Today `getContent` yields an array of two four-key objects in list order, and it will yield the same array afterwards, because the loop order and the append are unchanged.

The two flags are worth a word. `isSave` and `isSubmit` are still put raw, not through `getLegalString`, so their JSON type keeps following the field type. I keep the comment explaining that, moved with the puts into the year helper. I also keep the Chinese field comments next to their keys, so the mapping stays readable.

Callers are unaffected. `CapacityOneFragment` and `CapacityTwoFragment` call `getContent` with the month list, and `CapacityTwoFragment` also calls `getTearCapacityContent` with a year entity. Neither signature changes, and neither result changes for any input. The new methods are private, so nothing outside the class can come to depend on them. Because `getContent` still relies on `getContentArray` never returning null, its unguarded `toString` stays safe.

A test should pin down the key set of the year object: exactly four identifiers, `zzfld0000vl`, `zzprdsku`, `zzskutxt`, eleven `zzsnnrl_Nyrl` keys, the three summary keys and the two flags. That is twenty-three keys, with the expected values. It should check that a null entity still gives "". For the month side, it should assert that an empty list gives "[]", that two entities give two objects in order, and that a null second element still returns an array containing the first object.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitItemJsonHelper {
@@ -27,50 +28,51 @@
         if (null == entity) {
             return "";
         }
-        JSONObject jsonObject;
-
         try {
-
-            jsonObject = new JSONObject();
-
-            jsonObject.put("client", StringUtils.getLegalString(entity.client));
-            jsonObject.put("object_id", StringUtils.getLegalString(entity.object_id));
-            jsonObject.put("parent_id", StringUtils.getLegalString(entity.parent_id));
-            jsonObject.put("record_id", StringUtils.getLegalString(entity.record_id));
-
-            jsonObject.put("zzfld0000vl", StringUtils.getLegalString(entity.zzfld0000vl));//评测时间
-            jsonObject.put("zzprdsku", StringUtils.getLegalString(entity.zzprdsku));//sku
-            jsonObject.put("zzskutxt", StringUtils.getLegalString(entity.zzskutxt));//品项
-            jsonObject.put("zzsnnrl_10yrl", StringUtils.getLegalString(entity.zzsnnrl_10yrl));//10YUL
-            jsonObject.put("zzsnnrl_11yrl", StringUtils.getLegalString(entity.zzsnnrl_11yrl));//11YUL
-            jsonObject.put("zzsnnrl_1yrl", StringUtils.getLegalString(entity.zzsnnrl_1yrl));//1YUL
-            jsonObject.put("zzsnnrl_2yrl", StringUtils.getLegalString(entity.zzsnnrl_2yrl));//2YUL
-            jsonObject.put("zzsnnrl_3yrl", StringUtils.getLegalString(entity.zzsnnrl_3yrl));//3YUL
-            jsonObject.put("zzsnnrl_4yrl", StringUtils.getLegalString(entity.zzsnnrl_4yrl));//4YUL
-            jsonObject.put("zzsnnrl_5yrl", StringUtils.getLegalString(entity.zzsnnrl_5yrl));//5YUL
-            jsonObject.put("zzsnnrl_6yrl", StringUtils.getLegalString(entity.zzsnnrl_6yrl));//6YUL
-            jsonObject.put("zzsnnrl_7yrl", StringUtils.getLegalString(entity.zzsnnrl_7yrl));//7YUL
-            jsonObject.put("zzsnnrl_8yrl", StringUtils.getLegalString(entity.zzsnnrl_8yrl));//8YUL
-            jsonObject.put("zzsnnrl_9yrl", StringUtils.getLegalString(entity.zzsnnrl_9yrl));//9YUL
-            jsonObject.put("zzsnnrl_bnrlzl", StringUtils.getLegalString(entity.zzsnnrl_bnrlzl));//本年容量折率
-            jsonObject.put("zzsnnrl_jnrlzl", StringUtils.getLegalString(entity.zzsnnrl_jnrlzl));
-            jsonObject.put("zzsnnrl_znrl", StringUtils.getLegalString(entity.zzsnnrl_znrl));//Z年容量
-            jsonObject.put("zzfld0000vl", StringUtils.getLegalString(entity.zzfld0000vl));
-            jsonObject.put("zzfld0000vl", StringUtils.getLegalString(entity.zzfld0000vl));
-
-            // isSave and isSubmit are put as their raw values, not through getLegalString, so
-            // their JSON type follows the field type.
-            jsonObject.put("isSave", entity.isSave);// 本地状态
-            jsonObject.put("isSubmit", entity.isSubmit);// 本地状态
-
+            return toYearCapacityObject(entity).toString();
         } catch (Exception e) {
             // A failure prints its stack trace and yields "", so no partial object is returned.
             e.printStackTrace();
             return "";
         }
 
-        return jsonObject.toString();
+    }
 
+    /**
+     * Maps one year-capacity entity to its object; every key is put exactly once.
+     */
+    private static JSONObject toYearCapacityObject(YearCapacityEntity entity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("client", StringUtils.getLegalString(entity.client));
+        jsonObject.put("object_id", StringUtils.getLegalString(entity.object_id));
+        jsonObject.put("parent_id", StringUtils.getLegalString(entity.parent_id));
+        jsonObject.put("record_id", StringUtils.getLegalString(entity.record_id));
+
+        jsonObject.put("zzfld0000vl", StringUtils.getLegalString(entity.zzfld0000vl));//评测时间
+        jsonObject.put("zzprdsku", StringUtils.getLegalString(entity.zzprdsku));//sku
+        jsonObject.put("zzskutxt", StringUtils.getLegalString(entity.zzskutxt));//品项
+        jsonObject.put("zzsnnrl_10yrl", StringUtils.getLegalString(entity.zzsnnrl_10yrl));//10YUL
+        jsonObject.put("zzsnnrl_11yrl", StringUtils.getLegalString(entity.zzsnnrl_11yrl));//11YUL
+        jsonObject.put("zzsnnrl_1yrl", StringUtils.getLegalString(entity.zzsnnrl_1yrl));//1YUL
+        jsonObject.put("zzsnnrl_2yrl", StringUtils.getLegalString(entity.zzsnnrl_2yrl));//2YUL
+        jsonObject.put("zzsnnrl_3yrl", StringUtils.getLegalString(entity.zzsnnrl_3yrl));//3YUL
+        jsonObject.put("zzsnnrl_4yrl", StringUtils.getLegalString(entity.zzsnnrl_4yrl));//4YUL
+        jsonObject.put("zzsnnrl_5yrl", StringUtils.getLegalString(entity.zzsnnrl_5yrl));//5YUL
+        jsonObject.put("zzsnnrl_6yrl", StringUtils.getLegalString(entity.zzsnnrl_6yrl));//6YUL
+        jsonObject.put("zzsnnrl_7yrl", StringUtils.getLegalString(entity.zzsnnrl_7yrl));//7YUL
+        jsonObject.put("zzsnnrl_8yrl", StringUtils.getLegalString(entity.zzsnnrl_8yrl));//8YUL
+        jsonObject.put("zzsnnrl_9yrl", StringUtils.getLegalString(entity.zzsnnrl_9yrl));//9YUL
+        jsonObject.put("zzsnnrl_bnrlzl", StringUtils.getLegalString(entity.zzsnnrl_bnrlzl));//本年容量折率
+        jsonObject.put("zzsnnrl_jnrlzl", StringUtils.getLegalString(entity.zzsnnrl_jnrlzl));
+        jsonObject.put("zzsnnrl_znrl", StringUtils.getLegalString(entity.zzsnnrl_znrl));//Z年容量
+
+        // isSave and isSubmit are put as their raw values, not through getLegalString, so
+        // their JSON type follows the field type.
+        jsonObject.put("isSave", entity.isSave);// 本地状态
+        jsonObject.put("isSubmit", entity.isSubmit);// 本地状态
+
+        return jsonObject;
     }
 
     /**
@@ -93,12 +95,7 @@
             if (Lists.isNotEmpty(list)) {
 
                 for (MonthCapacityEntity entity : list) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("zzyrlxl", StringUtils.getLegalString(entity.zzyrlxl));
-                    jsonObject.put("zzproductid", StringUtils.getLegalString(entity.zzproductid));
-                    jsonObject.put("zzproductTxt", StringUtils.getLegalString(entity.zzproductTxt));
-                    jsonObject.put("zzcprl", StringUtils.getLegalString(entity.zzcprl));
-                    rootArray.put((jsonObject));
+                    rootArray.put(toMonthCapacityObject(entity));
                 }
 
             }
@@ -111,4 +108,16 @@
         return rootArray;
     }
 
+    /**
+     * Maps one month-capacity entity to its four-key object.
+     */
+    private static JSONObject toMonthCapacityObject(MonthCapacityEntity entity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("zzyrlxl", StringUtils.getLegalString(entity.zzyrlxl));
+        jsonObject.put("zzproductid", StringUtils.getLegalString(entity.zzproductid));
+        jsonObject.put("zzproductTxt", StringUtils.getLegalString(entity.zzproductTxt));
+        jsonObject.put("zzcprl", StringUtils.getLegalString(entity.zzcprl));
+        return jsonObject;
+    }
+
 }
